The bank sheet loses track of which bank is current. A preselected bank far down the list is marked but left off screen. Reopening the same sheet after a choice marks the row it was built with, not the bank just tapped. If the server returns the banks in another order, the mark lands on the wrong bank. Two quick taps report two choices.

The sheet should open with the current bank marked and in view, wherever it now stands. Callers should be able to name that bank by its key. One visit should report one choice. Existing callers must keep working unchanged.

The sheet fetches its rows again on every show(), and when they arrive it replaces the list and calls mAdapter.selectItem(index). That index is what the constructor received. The tap handler marks the tapped row on the adapter but never writes index, so the dialog itself has no memory of a choice. The only trace is the isSelected flag on a model that the next setNewData throws away.

That explains the reopening problem. Suppose the sheet is built with index 1 over keys 11, 12, 13 and the user taps row 2, which is key 13. The listener gets 13 and position 2. On the next show() the old rows still carry the mark on 13 until the response lands, then fresh models replace them and selectItem(1) marks 12. The mark jumps back to a bank the user has moved away from.

Writing index on a tap would fix that case only. A position describes one particular list, and each show() brings a new one. If the second response is 13, 11, 12, position 2 is key 12, which is wrong again. What identifies a bank across lists is the key the listener already hands out, so the dialog should remember the key and treat the position as a hint.

I therefore keep a nullable mSelectedKey beside index. Null means nobody has named a bank, and then index decides alone, exactly as a caller passing only the constructor argument expects. Once a key is known, the row is looked up after each load. In the example, the hint is 2, that row holds 12, the scan starts from the top and finds 13 at row 0, and that row gets the mark.

The lookup tries the hint before scanning. Keys are probably unique, but nothing here guarantees it, and if one occurred twice a plain scan would move the mark to the first occurrence even though the list had not changed. Checking the hinted row first keeps the tapped row in that case, and it also makes the common unchanged list a single comparison.

If the key is absent from the new list, the lookup returns -1 and nothing is marked. Falling back to index is tempting, but it would mark some other bank as the user's own, which is worse than no mark on a sheet that deals with bank details.

Remembering the key inside the dialog is not enough by itself. ModifyBankActivity and UserBankFragment construct a dialog with an index, set a listener and show it, so they probably build a new one each time, and a new one starts with no memory. Their listeners do receive the bank's id, so a caller that keeps it should be able to pass it back. I add a public setter for that and leave the constructor alone. It takes effect when the next list arrives, so calling it before show() is the natural use, and its comment says so.

The second gap is visibility. After a load the code marks a row and stops there. With 30 banks and index 20 the mark is set, but the list stays at its first rows, and unless they all fit the user sees no mark at all. I want the load to scroll as well, which means keeping the LinearLayoutManager in a field, because it offers a scroll with an offset.

I use an offset of a third of the list's height rather than plain scrollToPosition. The plain call only brings the row to the nearest edge, where it is easy to miss and shows no neighbours on one side. With a list 900 pixels high, row 20 lands 300 pixels down. Near either end the layout manager closes the gap, so row 0 stays at the top. If the list has no height yet the offset is 0 and the row goes to the top edge, which is still in view.

The scroll belongs to the load, not to selectItem. A tap also calls selectItem, and moving the list under the finger just before closing would look like a glitch. The scroll also needs a valid row, so the range is checked before both marking and scrolling. A constructor index of -1 therefore still leaves the rows unmarked, and no scroll is requested for it.

The third gap is the 100 ms between the tap and the close. Every tap on a row with a model posts its own delayed runnable, and nothing stops a second one. Tapping row 2 and then row 4 inside that window calls the listener twice, first for row 2 and then for row 4. With a remembered key this would matter even more, since two taps would compete over what the current bank is.

A boolean set on the first tap and cleared in the runnable settles it. Later taps return before touching the mark, the key or the index, so the same two taps report row 2 once. I clear the flag in the runnable rather than in show(), because a show() during the delay would otherwise reopen the window while the first report is still pending. Clearing it before dismiss() and the callback means a listener that shows the sheet again finds it ready for taps.

A response can also land during that delay on a reopened sheet. Today it would put the mark back on the constructor's row for the last moment. Since the key is stored at tap time, the reloaded rows now mark the tapped bank. The report still uses the model and position captured by the tap, so its arguments keep their meaning: the row in the list the user was looking at. I note on the listener interface that the position holds only for that list, because that is the trap a caller can fall into.

Tests should pin the lookup first: hint matches, bank moved, bank missing, hint out of range, repeated key with the hint on the second one. At dialog level I would check that an index of 1 with no key marks row 1, that reopening after a tap marks the tapped key in a reordered list, that a key set by the caller wins over the index, and that two taps within 100 ms give one callback. The scroll is best checked on a device with a list longer than the sheet, for a row in the middle and one at each end.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists banks fetched from the server; tapping a row marks it, closes the sheet
- * and reports the chosen bank. The list is requested afresh on every show(), and then the row at
- * the constructor's index is preselected. The adapter keeps the selection in each model's
- * isSelected flag. The choice reaches the caller through OnItemSelectedListener as the model's
- * key, value and row position.
+ * and reports the chosen bank, once per visit. The list is requested afresh on every show(), and
+ * then the current bank is marked and scrolled into view. The current bank is the one last tapped
+ * or named through setSelectedKey(), looked up by key in the new rows; until there is one, it is
+ * the row at the constructor's index. The adapter keeps the mark in each model's isSelected flag.
+ * The choice reaches the caller through OnItemSelectedListener as the model's key, value and row
+ * position.
  */
 package com.cyratec.view.dialog;
 
@@ -33,11 +35,21 @@
 
     private BankAdapter mAdapter;
     private RecyclerView mRecyclerView;
-    /**
-     * Row position to preselect once the list arrives. A value outside the loaded list, such as
-     * -1, leaves nothing marked.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row position of the current bank: the constructor's value, then the row last tapped. While
+     * mSelectedKey is null it alone decides the preselect, and a value outside the loaded list,
+     * such as -1, leaves nothing marked. Otherwise it is only the first row to try.
      */
     private int index;
+    /**
+     * Key of the current bank, or null while only its row position is known.
+     */
+    private Integer mSelectedKey;
+    /**
+     * True from a tap until the delayed close that it started.
+     */
+    private boolean mClosing;
     private OnItemSelectedListener mListener;
 
     public BankListDialog(@NonNull Context context, int index) {
@@ -51,7 +63,8 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.hasFixedSize();
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, 1, 0xffe5e5e5));
 
@@ -63,20 +76,11 @@
         mAdapter.setEmptyView(R.layout.layout_no_data);
 
         mRecyclerView.setAdapter(mAdapter);
-        // Rows whose item is null are ignored. The row is marked at once, and the close and the
-        // callback run 100 ms later through the list's message queue, using the model captured at
-        // tap time.
+        // Rows whose item is null are ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BankModel model = (BankModel) adapter.getItem(position);
             if (model != null) {
-                mAdapter.selectItem(position);
-
-                mRecyclerView.postDelayed(() -> {
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onItemSelected(model.key, model.value, position);
-                    }
-                }, 100);
+                onBankTapped(model, position);
             }
         });
     }
@@ -104,16 +108,54 @@
 
     }
 
+    /**
+     * Marks the tapped bank at once and makes it the current one. The close and the callback run
+     * 100 ms later through the list's message queue, using the model captured at tap time. Taps
+     * that land before then are ignored.
+     */
+    private void onBankTapped(BankModel model, int position) {
+        if (mClosing) {
+            return;
+        }
+
+        mClosing = true;
+        mSelectedKey = model.key;
+        index = position;
+        mAdapter.selectItem(position);
+
+        mRecyclerView.postDelayed(() -> {
+            mClosing = false;
+            dismiss();
+            if (mListener != null) {
+                mListener.onItemSelected(model.key, model.value, position);
+            }
+        }, 100);
+    }
+
     private void doGetBank() {
         UURequestExcutor.doGetBankList(null, new JsonCallBack<List<BankModel>>() {
             @Override
             protected void onSuccess(List<BankModel> models) {
                 // setNewData replaces the whole list, so each show() drops the previous rows
-                // before the preselect is applied to the new ones.
+                // before the current bank is looked up in the new ones.
                 mAdapter.setNewData(models);
-                mAdapter.selectItem(index);
+                showCurrentBank();
             }
         });
+    }
+
+    /**
+     * Marks the current bank in the loaded rows and scrolls it to about a third of the way down,
+     * so that its neighbours show as well. Does nothing if the bank is not in the list.
+     */
+    private void showCurrentBank() {
+        int row = mSelectedKey == null ? index : mAdapter.findRow(mSelectedKey, index);
+        if (row < 0 || row >= mAdapter.getData().size()) {
+            return;
+        }
+
+        mAdapter.selectItem(row);
+        mLayoutManager.scrollToPositionWithOffset(row, mRecyclerView.getHeight() / 3);
     }
 
     @Override
@@ -126,6 +168,19 @@
         mListener = listener;
     }
 
+    /**
+     * Names the current bank by its key, as the listener receives it, instead of by the
+     * constructor's index. The bank is marked when the next list arrives, wherever it stands
+     * there, so call this before show(). If the list has no such bank, nothing is marked.
+     */
+    public void setSelectedKey(int key) {
+        mSelectedKey = key;
+    }
+
+    /**
+     * Receives the chosen bank. The key identifies the bank from one list to the next, while the
+     * position holds only for the list that was on screen at the tap.
+     */
     @FunctionalInterface
     public interface OnItemSelectedListener {
         void onItemSelected(int key, String value, int position);
@@ -143,6 +198,24 @@
             // rows whose model is selected.
             helper.setGone(R.id.iv_select, item.isSelected);
             helper.setText(R.id.tv_name, item.value);
+        }
+
+        /**
+         * Returns the row of the bank with the given key, or -1 if there is none. The row at hint
+         * is tried first, so an unchanged list gives the same row even if a key occurs twice.
+         */
+        public int findRow(int key, int hint) {
+            List<BankModel> banks = getData();
+            if (hint >= 0 && hint < banks.size() && banks.get(hint).key == key) {
+                return hint;
+            }
+
+            for (int i = 0; i < banks.size(); i++) {
+                if (banks.get(i).key == key) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
